The only way to put a file of your own into an image path field in the page properties is to type or paste its path, which is slow and easy to get wrong in such a narrow field. Users should be able to drag an image file from the system's file manager onto the field and have its path filled in. Dropping anything that is not an image should leave the current path alone.

The editor wraps a single text widget, and the only code here that fills it after construction is setPath, which hands its argument straight to pathText.setText. Nothing registers the field as a target for dragged files. For someone with a picture open in a file manager, that leaves copying the full path and pasting it into a field laid out with a width hint of 140, where most long paths are cut off from view. The need is real for both of the page's editors, the icon and the background one, since they are instances of this same class.

SWT already covers this with DropTarget and FileTransfer, so I attach a drop target to pathText and let a successful drop go through setPath. That way a dropped path lands in the field exactly as a path set by the page does, and the page picks it up through getPath as before. A browse button opening a file dialog would be the other obvious route, but it adds a control to a compact row and more clicks. I put the target on the text widget rather than on the surrounding composite, because the field is what users aim at. The system name is stored with the unkeyed setData, while SWT keeps its drop target under its own key, so the two do not collide.

Two SWT details matter. Without a modifier key, a drag arrives as DND.DROP_DEFAULT, so the target has to accept that operation and turn it into DND.DROP_COPY, both on entry and when the modifier changes. Copy is also the only real operation I offer, because the file itself must never be moved by this gesture. The target needs no explicit disposal, as SWT releases it together with its control.

The names are only dependable at drop time, so the filter belongs in the drop handler. It matches the usual image extensions regardless of case. With the field holding old.png, dropping C:\pics\Cover.PNG does not change the path today; afterwards the field holds C:\pics\Cover.PNG. Dropping C:\notes.txt leaves old.png in place and reports DND.DROP_NONE. If notes.txt and Cover.PNG are dropped together, the first image wins, so the result is again the Cover.PNG path. Missing or unexpected drop data falls into the same refusal.

The stored value is the absolute path the platform delivers, which is what a user would get by pasting it. Whether the rest of the program prefers some shorter form for images still has to be checked, but I would not rewrite the path here on a guess. The extension check looks at the name alone, so a damaged image is accepted just as it is when typed. On some platforms a custom drop target may also replace the native dropping of plain text into the field, which is worth trying by hand.

A test should pin down the drop handler: an upper-case extension is accepted, a text file leaves the path untouched, a mixed drop picks the first image, and null data is refused without an exception. It should also confirm that pathText.getData() still returns the system name. The constructor and the public methods keep their signatures, so the page needs no change.

@@ -12,12 +12,20 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 class ImageFileEditor extends Composite implements IImageDataTransformer {
+    private static final String IMAGE_FILE_PATTERN = "(?i).*\\.(png|gif|jpe?g|bmp|ico|tiff?)"; //$NON-NLS-1$
+
     private final Text pathText;
 	final PageProperties owner;
 
@@ -33,11 +41,45 @@
         pathText.setLayoutData(layoutData2Indent);
         // Attaches the system name to the text widget through SWT's per-widget data slot.
         pathText.setData(systemName);
+        addImageDropSupport();
         
         ImageTooltip tooltip = new ImageTooltip(pathText);
         if (!allowNoImage) {
         	tooltip.setTransformer(this);
         }
+    }
+
+    // Lets the user drop an image file on the path field; other files leave the path as it is.
+    private void addImageDropSupport() {
+        DropTarget dropTarget = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                dragOperationChanged(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                // Without a modifier key the drag arrives as the default operation.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (event.data instanceof String[]) {
+                    for (String file : (String[]) event.data) {
+                        if (file.matches(IMAGE_FILE_PATTERN)) {
+                            setPath(file);
+                            return;
+                        }
+                    }
+                }
+                event.detail = DND.DROP_NONE;
+            }
+        });
     }
 
     public void setPath(String path) {
